When backgrounds are enabled with MOSTRAR_FONDO above 3, the drawn background only works for picks 0 and 1. A larger MOSTRAR_FONDO, or a forced choice other than 0 or 1, loads no drawing at all, so bg0 keeps its old texture or none. Any pick, random or forced, should land on one of the available background drawings. The existing picks 0 and 1 should keep their current drawings.

In the background step of loadTexture, bgn comes from AEngine.random.nextInt(MOSTRAR_FONDO - 3). A nonzero forzarAEscogerFondo overrides it. A switch then maps bgn to a drawing: case 0 loads fondodibujo1 into bg0, case 1 loads fondodibujo2, and default does nothing. The random range grows with MOSTRAR_FONDO, but the list of drawings does not. So MOSTRAR_FONDO 6 gives a diferencia of 3 and a bgn of 0, 1 or 2, and a 2 falls into default. On the first load bg0 is still the fresh new int[1], so bg0[0] is 0. The background code returns TextureLoader.bg0[0] when it draws, so the result is untextured. On a reload the texture from the previous run stays instead. The forced path is worse. Only 1 matches a case, so forcing 2 or 3 loads nothing every time.

I want any pick to choose a drawing, and I want the set of drawings named in one place. I will keep the drawing ids in a small private table next to the bg fields. The switch becomes an index into that table, with bgn wrapped by modulo. Adding a drawing later then means adding one entry, not another case. Clamping bgn to the last drawing is another option, but then every large MOSTRAR_FONDO value would keep picking the same drawing. Wrapping spreads the picks across the drawings. Growing the switch does not help, because its default would still drop values.

Negative values need care. Java's % keeps the sign of the dividend, so a forced -1 would give index -1 and throw. I wrap with ((bgn % n) + n) % n, which maps -1 to 1, the second drawing. The random value from nextInt is never negative, so this only matters for the forced path. The table is private and final, so no public name changes. bg0 and the other fields keep their types. The forced path still stores 0 under the preference key and commits, as it does now. The comment above the forced block says only 1 matches a case, and that becomes false, so I rewrite it. The comment on diferencia stays true as written.

Some examples. With MOSTRAR_FONDO 5, bgn is 0 or 1. It loads fondodibujo1 or fondodibujo2 today and still does, so nothing changes for configurations that already work. With MOSTRAR_FONDO 6 and a random bgn of 2, bg0 keeps 0 today. With the table it gets a new texture from fondodibujo1. With forzarAEscogerFondo 3, nothing loads today. With the table, 3 % 2 is 1, so bg0 gets fondodibujo2.

A test should pin down a few cases. Forcing 0 and 1 must still give the two existing drawings. Forcing 2 and a negative value must each leave bg0[0] nonzero after loadTexture. This probably needs a GL context or a stubbed GLFunc.loadTexture, so it still has to be checked how the existing game test sets up the renderer.

@@ -62,6 +62,11 @@
     public static int[] bg4 = new int[1];
     public static int[] bg5 = new int[1];
     public static int[] explosion = new int[1];
+    /**
+     * Drawings the background step of loadTexture picks from when MOSTRAR_FONDO is above 3; the
+     * pick is wrapped onto this list, so its order decides which drawing each value selects.
+     */
+    private static final int[] fondosDibujo = { R.drawable.fondodibujo1, R.drawable.fondodibujo2 };
 
 
 
@@ -390,8 +395,8 @@
                 bgn=AEngine.random.nextInt(diferencia);
             }
 
-            // A nonzero forzarAEscogerFondo overrides the random pick; of the nonzero values only
-            // 1 matches a case in the switch below.
+            // A nonzero forzarAEscogerFondo overrides the random pick; like a random pick it is
+            // wrapped onto fondosDibujo below, so every value selects one of the drawings.
             if(AEngine.forzarAEscogerFondo!=0)
             {
                 bgn=AEngine.forzarAEscogerFondo;
@@ -401,20 +406,11 @@
                 AEngine.editor.commit();
             }
 
-            // Cases 0 and 1 each load one drawing into bg0; any other bgn reaches default, which
-            // loads nothing, so bg0 keeps whatever array it held before.
-            switch(bgn)
-            {
-                case 0:
-                    bg0 = GLFunc.loadTexture(gl, context, R.drawable.fondodibujo1);
-                    break;
-                case 1:
-                    bg0 = GLFunc.loadTexture(gl, context, R.drawable.fondodibujo2);
-                    break;
-                default:
-
-                    break;
-            }
+            // bgn is wrapped onto fondosDibujo: 0 loads the first drawing, 1 the second, 2 the
+            // first again and so on. Negative values wrap the same way, so bg0 always receives
+            // one of the drawings.
+            int indiceFondo = ((bgn % fondosDibujo.length) + fondosDibujo.length) % fondosDibujo.length;
+            bg0 = GLFunc.loadTexture(gl, context, fondosDibujo[indiceFondo]);
         }
         else
         {
